A listener set on ParameterTagAdapter only takes effect for tag rows created afterwards. Rows that already exist keep reporting taps to whichever listener was set when they were created, or to none if none was set then. A screen that sets its listener late, swaps it or clears it therefore gets a list whose rows disagree about who hears a tap. Every tap on a tag should go to the listener set at that moment, whatever the age of the row. With no listener set, a tap should simply do nothing. Existing callers must keep working unchanged.

The adapter keeps its listener in the public field mListener, and setListener does nothing but assign it. The only place that hands it on is the tag branch of onCreateViewHolder, which passes the current value of mListener into the ParameterTagItemViewHolder constructor. From then on the row owns whatever reference it was given, and a later assignment to the field has no way of reaching it. The comment on the field even says so, which makes this a known limitation, but it is a surprising one for a method called setListener.

Recycling makes the effect worse than a plain ordering rule. A RecyclerView creates holders when it needs them and reuses them for other positions, so after a change of listener some rows come from before the change and some from after it. The same tag can report to the old listener or the new one depending on which holder happens to display it. Clearing the listener has the same hole: after setListener(null), existing rows still hold the old object and still call it, and they keep it reachable for as long as they live.

Take a concrete case. Listener A is set, a row is created, setListener(B) is called, and the row then reports a tap as type 0, status true, data "pH". Under the present lines the row holds A, so A.onItemClick(0, true, "pH") runs and B hears nothing. With the lookup moved to the moment of the tap, mListener is B by then, so B.onItemClick(0, true, "pH") runs and A is left alone.

The second case is a listener that arrives late. The row is created while mListener is null, so it is constructed with null, and setting A afterwards changes nothing for it: its taps are either dropped or fail, depending on how the holder treats a null listener, which I still have to check there. In the new arrangement the row never holds null. A tap before A is set finds mListener null and does nothing, and a tap after A is set reaches A.

The obvious small remedy is to call notifyDataSetChanged from setListener, as setData does. That doesn't work, because it leads to rows being bound again, not necessarily created again, and the listener is only passed at creation. A reused holder would come back with its old reference. It would also redraw the whole list for something that has no visual effect.

Another way is to pass the listener at bind time, or to give the holder a setter and walk over the live rows. Both reach into ParameterTagItemViewHolder, and walking the live rows would miss holders waiting in the recycler's pool. I prefer to keep the holder's constructor as it is and give every tag row one adapter-owned OnItemClickListener that looks up mListener when it is called and passes type, status and data through untouched. One such object serves all rows, so creating a row costs no extra allocation.

I read the field mListener itself in that object instead of copying it anywhere. The field is public, so code could assign it directly without going through setListener, and that route should behave the same. Its name, type and visibility stay, as do the signatures of setListener and of the interface. The activity that uses this adapter builds it with an empty list and then sets a listener, which remains valid; if it sets that listener only once before any row exists, it gets the same callbacks with the same arguments as today.

There is one difference to be aware of. The holder now always receives a non-null listener, even when nobody has set one. If the holder only checks for null before calling, the outcome is the same, since the forwarding object makes that check itself. If it uses null to decide whether a row is clickable at all, rows would now accept the tap and then ignore it. That is harmless, and it is also necessary: a row made unclickable at creation could never respond to a listener set later. The placeholder branch takes no listener and is not affected.

Two comments need attention. The header says that rows forward taps to the listener they were given, and the field's comment says that a later setListener does not reach existing rows; both become false and have to state the new rule. It is also worth putting the contract on setListener and on the interface, because that is where someone writing a caller will look, including the fact that null is allowed and switches the callbacks off.

A test should create a tag holder with listener A set, switch to B, trigger the tap and check that B alone receives the call with the expected arguments. Two more cases complete it: a holder created with no listener that reports to A once A is set, and a holder created with A that stays silent, without an exception, after setListener(null).

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as tag rows, each bound by a ParameterTagItemViewHolder that forwards
- * taps to the listener it was given. A null or empty list produces a single item_nothing
- * placeholder instead. setData replaces the list and addData appends to it, and both redraw every
- * row.
+ * Shows a list of strings as tag rows, each bound by a ParameterTagItemViewHolder. A tap on a tag
+ * goes to the listener that is set at the time of the tap, no matter when the row was created.
+ * A null or empty list produces a single item_nothing placeholder instead. setData replaces the
+ * list and addData appends to it, and both redraw every row.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -24,10 +24,22 @@
      */
     public List<String> mData;
     /**
-     * Read only when holders are created, so a later setListener does not reach rows that already
-     * exist.
+     * Read at the time of each tap, never handed to a row directly. Null means that taps are
+     * ignored.
      */
     public OnItemClickListener mListener;
+    /**
+     * The one listener that every tag row holds. Rows outlive a change of mListener because they
+     * are recycled, so they get this object, which looks up the current listener on each call.
+     */
+    private final OnItemClickListener mRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int type, boolean status, String data) {
+            if (mListener != null) {
+                mListener.onItemClick(type, status, data);
+            }
+        }
+    };
 
     public ParameterTagAdapter(List<String> mData) {
         this.mData = mData;
@@ -61,6 +73,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for all tag rows, including those that already exist. No redraw is
+     * needed for it to take effect.
+     *
+     * @param listener receives every tap from now on, or null to ignore taps
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -83,7 +101,8 @@
         BaseViewHolder<String> holder;
         switch (viewType) {
             case 0:
-                holder = new ParameterTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parameter_tag, parent, false), mListener);
+                // Not mListener itself: the row would keep it after setListener replaced it.
+                holder = new ParameterTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parameter_tag, parent, false), mRowListener);
                 break;
             default:
                 holder = new EmptyViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nothing, parent, false));
@@ -93,6 +112,10 @@
     }
 
 
+    /**
+     * Hears taps on the tag rows. Only the listener set at the time of the tap is called; one that
+     * has been replaced or cleared through setListener gets no further calls.
+     */
     public interface OnItemClickListener {
         void onItemClick(int type, boolean status, String data);
     }
